The toggle switch ignores the view's padding. With wrap_content it measures exactly 50 x 30 dp and leaves no room for padding, and it always paints the track from edge to edge, so any padding set in a layout or in code has no effect. When the switch is laid out narrower than it is tall, the thumb is placed off centre and spills past the left or right edge. The switch should keep its track and thumb inside the padded area at any size, and it should look the same as today when there is no padding and it is wider than tall.

The switch is drawn by hand in onDraw. It takes the full getWidth() and getHeight() as the track, with a corner radius of half the height. It places the thumb's centre at (radius, radius) when off and (w - radius, radius) when on. onMeasure asks for 50 x 30 dp through resolveSize and never looks at the padding. Because of this, android:padding or setPadding has no visible effect. The track always fills the whole view, and under wrap_content the padding simply shrinks nothing, because it was never added to the requested size.

The second weakness sits in the same lines. The radius comes from the height alone. If a layout gives the view a width smaller than its height, for example 40 x 60 px, the radius is 30. The off thumb is centred at x = 30 with a thumb radius of 30 - 60/15 = 26, so it spans 4 to 56 on a 40 px view. The on thumb is centred at x = 40 - 30 = 10 and spans -16 to 36. Both get clipped, and the track's corner radius is larger than half its width.

The repair has to happen in both methods. Fixing only onDraw would make wrap_content switches shrink by their padding. Fixing only onMeasure would enlarge the view without moving the drawing inward. In onMeasure I add the horizontal padding to the 50 dp width and the vertical padding to the 30 dp height before handing them to resolveSize. An exact size from the layout still wins, and an AT_MOST limit still caps the result, as the existing comment says.

In onDraw I compute the content box as left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom(). The track rect becomes that box. The radius becomes half the shorter side of the box, so both ends remain semicircles whatever the aspect ratio. The inset keeps the same proportion as before. It was h / 15, which equals radius * 2 / 15 whenever the box is wider than tall, so the look of an unpadded switch does not change. The thumb's x is left + radius when off and right - radius when on. Its y is the vertical middle of the box, top + h / 2, instead of the bare radius, which only matched while the top was zero. If padding leaves no room, meaning the width or height is zero or negative, I return before drawing so that no inverted rect or negative radius is painted.

I considered clamping only the thumb and leaving the track alone. That would still leave a track whose corner radius exceeds half its width, and it would not address padding, so computing everything from one content box is simpler and consistent. I also keep getPaddingLeft and getPaddingRight rather than the start and end variants, because the view has already resolved those into left and right by the time it measures and draws.

Here are worked values. For a 100 x 60 px view with no padding, the old and new code agree: radius 30, inset 4, thumb radius 26, on centre (70, 30), off centre (30, 30). For a 120 x 80 px view with 10 px padding on every side, the old code fills the whole 120 x 80 with a 40 px radius and a 34.67 px thumb at x = 80 when on. The new code paints the track from (10, 10) to (110, 70) with radius 30, and puts a 26 px thumb at (80, 40) when on or (40, 40) when off. For the narrow 40 x 60 case, the new radius is 20, the inset about 2.67, and the thumb radius about 17.33, centred at (20, 30) in both states, fully inside the view.

Nothing about state handling changes. performClick, setSwitchStatus, getSwitchStatus and the listener order stay as they are, so the callers that flip switches with performClick or restore them with setSwitchStatus behave the same. Those callers probably lay the switches out without padding, in which case their appearance is unchanged. The comments describing the measured size and the thumb placement need updating to mention the padding and the shorter side. The file header and class comments should also say that drawing stays inside the padding.

A test should measure an unspecified spec with padding and expect 50 dp plus the padding on each axis. An exact spec should still yield the exact size. With a recording canvas, a test can check that the round rect starts at the padding offsets and that the thumb centre moves between left + radius and right - radius as the state flips.

@@ -2,7 +2,7 @@
  * Draws a toggle switch straight onto a canvas from one boolean. Taps go through performClick,
  * which flips the boolean and calls the listener. setSwitchStatus sets the boolean silently. Every
  * change is followed by invalidate, so onDraw repaints the track colour and the thumb position
- * from the current state.
+ * from the current state, inside the view's padding.
  */
 package com.solvavia.tracker.util;
 
@@ -18,6 +18,7 @@
  * An on/off toggle drawn in code: a rounded track, green when on and grey when off, with a white
  * thumb. A tap flips the state, redraws, then tells the listener. setSwitchStatus only changes
  * the state and never calls the listener, so listeners can put the old state back with it.
+ * The track and thumb are drawn inside the view's padding.
  */
 public class SwitchButton extends View {
 
@@ -73,32 +74,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gives 50 x 30 dp.
+        // wrap_content gives a 50 x 30 dp track plus the padding around it.
         float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an exact size from the layout, caps the default at an AT_MOST limit,
-        // and otherwise uses 50 x 30 dp.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // and otherwise uses the padded 50 x 30 dp.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // Half the height as corner radius makes both ends semicircles.
-        float radius = h / 2;
-        mRect.set(0, 0, w, h);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float w = right - left;
+        float h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
+        // Half the shorter side as corner radius makes both ends semicircles, even when the view
+        // is narrower than it is tall.
+        float radius = Math.min(w, h) / 2;
+        mRect.set(left, top, right, bottom);
         mPaint.setColor(mSwitchStatus ? mOnColor : OFF_COLOR);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // E.g. h = 60 gives an inset of 4 and a thumb radius of 26, leaving a 4 px ring of track
-        // colour around the thumb.
-        float inset = h / 15;
+        // E.g. a 60 px high track gives an inset of 4 and a thumb radius of 26, leaving a 4 px
+        // ring of track colour around the thumb.
+        float inset = radius * 2 / 15;
         float thumbRadius = radius - inset;
         // The thumb's centre sits at the right end's centre when on and at the left end's when
-        // off.
-        float cx = mSwitchStatus ? w - radius : radius;
+        // off, halfway down the track.
+        float cx = mSwitchStatus ? right - radius : left + radius;
+        float cy = top + h / 2;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, thumbRadius, mPaint);
+        canvas.drawCircle(cx, cy, thumbRadius, mPaint);
     }
 }
